The meeting list adapter behaves differently on the lecture schedule screen and on the generic meeting screens. On the schedule screen, an ended YouTube meeting only offers "Play Now" when guests are allowed. Screens that build the adapter from a plain Context always offer it, even for meetings closed to guests. Those screens have no way to get the stricter behaviour.

Please add an opt-in so a generic screen can ask for the guest-only replay rule. Existing callers must keep exactly what they see today. The two modes should also stop carrying separate copies of the status-area logic, so they cannot drift apart again.

The adapter serves two kinds of meeting screens with nearly identical bind code. Mode 0 is built from a CourseLectureSchedulesActivity and an ActionDispatcher. Mode 1 is built from any Context and a MeetingActionListener. After filling the title and the detail line, both compute a status string with AppUtils.meetingStatus and then fill the same status area. That area is an action button, a thumbnail image, a status text view, and for YouTube meetings a lock or access icon.

The status code is written out twice, once per mode, and the copies differ in one place. In mode 0 the replay override fires only when the status equals "Meeting Ended" and getIsGuestAllowed() is true. In mode 1 it fires on "Meeting Ended" alone. So a HomeFragment or PastLiveClassesActivity list offers "Play Now" on an ended YouTube meeting that is closed to guests. The schedule screen would show the status text for that meeting instead, provided its date text ends with "Today". A screen using the Context constructor cannot ask for the schedule screen's rule.

The wanted outcome is an opt-in on the Context constructor. The two-argument constructor must keep its current meaning, because both generic callers use it and expect today's behaviour. I add a three-argument overload, MeetingAdapter(Context, MeetingActionListener, boolean replayNeedsGuestAccess). The two-argument form delegates to it with false.

The flag is stored in a new public final field, replayNeedsGuestAccess, next to mode and handler. Every constructor that calls super directly has to assign it. Mode 0 sets it to true, which is what its code already enforces. Mode 2 sets it to false, since the worksheet bind never reads it. Mode 1 takes it from the parameter. Because the field is final and the two-argument constructor chains through this(...), the compiler checks that no path leaves it unset.

I could just add the flag to mode 1's inline condition and leave both copies in place. That is the smallest change, but it keeps two blocks, of roughly forty and thirty lines, that already differ in a way only a comment records. The next tweak to one of them would likely miss the other.

Instead I move the shared part into one private method, bindMeetingStatus. Its parameters are a Context for Glide, the ModelMeeting, the formatted date, the status string, the button, the thumbnail, the status text view and the lock view. Its only condition that differs between modes reads (!replayNeedsGuestAccess || modelMeeting.getIsGuestAllowed()). With the flag true this is exactly mode 0's condition. With it false it reduces to mode 1's current condition. Each bind then ends with a single call and break. Each mode keeps the lines that really differ: mode 0 still trims nine characters from the date for YouTube meetings closed to guests, and mode 1 still never trims. The comments that explained the status area in mode 0 move into the method. The comment over mode 1 is reworded, because its claim that "Play Now" appears whether or not guests are allowed is no longer true in every case.

The call site uses the holder's owning adapter, and the method is called on that adapter. So the flag comes from the same object whose context the old code used: meetingAdapter in mode 0 and meetingAdapter2 in mode 1. In practice that is the adapter that built the holder.

The lock icon in mode 0 and the access icon in mode 1 are only ever used through setVisibility. I therefore type that parameter as android.view.View, which needs a new import. Whatever the concrete view class of those binding fields is, it will be accepted.

Mode 0 passes its context as (CourseLectureSchedulesActivity) meetingAdapter.context, keeping the cast the old code made. Inside the method, Glide.with receives a Context rather than the activity type. As far as I know, Glide's Context entry point recognises an activity instance and resolves to the same activity-scoped manager, so image loading should behave as before. Mode 1 already went through Glide.with(context), so nothing shifts there.

Here is an example with the flag off, which is today's mode 1 behaviour. Take a YouTube meeting closed to guests, with a formatted date ending in "Today" and status "Meeting Ended". The Today branch sees a status other than "starting soon". It hides the button and thumbnail, sets the text to "Meeting Ended" and shows it. The YouTube block then makes the access icon visible, because guests are not allowed. Since the status is "Meeting Ended", it loads the placeholder, sets "Play Now", shows the button and thumbnail, and hides the text.

Now the same meeting on an adapter built with true. The access icon is still visible, but the override is skipped. The card keeps "Meeting Ended" as visible text with the button and thumbnail hidden, the same outcome mode 0 gives today. If that meeting allowed guests, both settings would reach the override, show "Play Now" and hide the access icon.

A second case shows what stays put. Take a meeting on another day with status "Starting Soon". The date does not end with "Today", so all three views are hidden. If it is not a YouTube meeting, the method ends there, whatever the flag. The flag only matters for YouTube meetings whose status is exactly "Meeting Ended". The Today check is an endsWith on "Today", the starting-soon check is case-insensitive, and the ended check is a case-sensitive equals. I keep all three as they are.

Some things stay as they are on purpose. The starting-soon branch shows the button without setting its text, so a recycled holder that once showed "Play Now" may keep that label. That is the current behaviour in both modes and a separate problem from this option. I also leave the mode 0 date trim unguarded: substring(9) still needs at least nine characters. The diff callbacks, the view holder creation, the worksheet bind and the handler casts other classes rely on are untouched.

A test should build a mode 1 adapter both ways and bind an ended YouTube meeting that disallows guests. Without the flag it should get "Play Now" with the status text hidden. With the flag it should keep the button hidden, and "Meeting Ended" visible when the date text ends with "Today". It should also confirm that a mode 0 adapter gives the guest-only result with no extra argument. A guest-open ended meeting should get "Play Now" in both modes.

@@ -5,7 +5,8 @@
  * type and the handler type. onCreateViewHolder and onBindViewHolder switch on the same mode, so
  * each holder class is bound only with its own model. A meeting bind fills the avatar, the title,
  * a detail line with a trailing icon and the date, plus a status area whose visibility depends on
- * the date and status strings.
+ * the date and status strings. The two meeting modes share that status logic; whether an ended
+ * YouTube meeting needs guest access before it offers a replay is fixed per adapter.
  */
 package app.ui.list;
 
@@ -25,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,19 +64,34 @@
      * onBindViewHolder.
      */
     public final int mode;
+    /**
+     * When true, an ended YouTube meeting offers "Play Now" only if guests are allowed; when false
+     * it offers it regardless. Mode 0 always uses true, mode 2 never reads it.
+     */
+    public final boolean replayNeedsGuestAccess;
 
     public MeetingAdapter(CourseLectureSchedulesActivity courseLectureSchedulesActivity, ActionDispatcher actionDispatcher) {
         super(meetingDiff);
         this.mode = 0;
         this.context = courseLectureSchedulesActivity;
         this.handler = actionDispatcher;
+        this.replayNeedsGuestAccess = true;
     }
 
     public MeetingAdapter(Context context, MeetingActionListener meetingActionListener) {
+        this(context, meetingActionListener, false);
+    }
+
+    /**
+     * Mode 1 adapter that can opt into the lecture schedule rule: with replayNeedsGuestAccess
+     * true, ended YouTube meetings closed to guests keep their status text instead of "Play Now".
+     */
+    public MeetingAdapter(Context context, MeetingActionListener meetingActionListener, boolean replayNeedsGuestAccess) {
         super(replayDiff);
         this.mode = 1;
         this.context = context;
         this.handler = meetingActionListener;
+        this.replayNeedsGuestAccess = replayNeedsGuestAccess;
     }
 
     @Override // paging.flow.BaseListAdapter
@@ -96,6 +113,7 @@
         this.mode = 2;
         this.context = courseTestSeriesActivity;
         this.handler = courseTestSeriesRefreshListener;
+        this.replayNeedsGuestAccess = false;
     }
 
     @Override // paging.flow.BaseListAdapter
@@ -139,49 +157,12 @@
                 }
                 meetingCardHolder.dateText.setText(strFormatMeetingDate);
                 String strMeetingStatus = AppUtils.meetingStatus(modelMeeting.getDuration(), modelMeeting.getStartTime());
-                MaterialButton materialButton = meetingCardHolder.actionButton;
-                ImageView imageView = meetingCardHolder.thumbnail;
-                TextView textView = meetingCardHolder.countText;
-                // The status area shows only when the date text ends with "Today". A status of
-                // "starting soon", in any case, shows the button and loads a drawable into the
-                // thumbnail. Any other status hides both and shows the status text. On any other
-                // day all three are hidden.
-                if (strFormatMeetingDate.endsWith("Today")) {
-                    if (strMeetingStatus.equalsIgnoreCase("starting soon")) {
-                        ((ImageRequestManager) com.bumptech.glide.Glide.with((CourseLectureSchedulesActivity) meetingAdapter.context)).asDecodeTypeRequest().load(2131231287).into(imageView);
-                        materialButton.setVisibility(0);
-                        imageView.setVisibility(0);
-                        textView.setVisibility(8);
-                    } else {
-                        materialButton.setVisibility(8);
-                        imageView.setVisibility(8);
-                        textView.setText(strMeetingStatus);
-                        textView.setVisibility(0);
-                    }
-                } else {
-                    materialButton.setVisibility(8);
-                    imageView.setVisibility(8);
-                    textView.setVisibility(8);
-                }
-                if (modelMeeting.getType().equals("YOUTUBE")) {
-                    // The lock icon is GONE when guests are allowed and VISIBLE otherwise; for
-                    // meetings that are not YouTube it is not touched.
-                    meetingCardHolder.lockIcon.setVisibility(modelMeeting.getIsGuestAllowed().booleanValue() ? 8 : 0);
-                    // An ended YouTube meeting open to guests overrides the Today branch above
-                    // with a placeholder image, a "Play Now" button and no status text.
-                    if (strMeetingStatus.equals("Meeting Ended") && modelMeeting.getIsGuestAllowed()) {
-                        ((ImageRequestManager) com.bumptech.glide.Glide.with((CourseLectureSchedulesActivity) meetingAdapter.context)).loadPlaceholder().into(imageView);
-                        materialButton.setText("Play Now");
-                        materialButton.setVisibility(0);
-                        imageView.setVisibility(0);
-                        textView.setVisibility(8);
-                        break;
-                    }
-                }
+                // Mode 0 adapters always require guest access for the replay button.
+                meetingAdapter.bindMeetingStatus((CourseLectureSchedulesActivity) meetingAdapter.context, modelMeeting, strFormatMeetingDate, strMeetingStatus, meetingCardHolder.actionButton, meetingCardHolder.thumbnail, meetingCardHolder.countText, meetingCardHolder.lockIcon);
                 break;
             // Mode 1 mirrors mode 0 on MeetingViewHolder's views, except that the date is never
             // trimmed and an ended YouTube meeting gets "Play Now" whether or not guests are
-            // allowed.
+            // allowed, unless the adapter was built with replayNeedsGuestAccess set to true.
             case 1:
                 MeetingViewHolder meetingViewHolder = (MeetingViewHolder) baseViewHolder;
                 ModelMeeting modelMeeting2 = (ModelMeeting) getItem(i);
@@ -205,37 +186,7 @@
                 String strFormatMeetingDate2 = AppUtils.formatMeetingDate(modelMeeting2.getStartTime());
                 meetingViewHolder.timeView.setText(strFormatMeetingDate2);
                 String strMeetingStatus2 = AppUtils.meetingStatus(modelMeeting2.getDuration(), modelMeeting2.getStartTime());
-                MaterialButton materialButton2 = meetingViewHolder.actionButton;
-                ImageView imageView2 = meetingViewHolder.videoIcon;
-                TextView textView2 = meetingViewHolder.durationView;
-                if (strFormatMeetingDate2.endsWith("Today")) {
-                    if (strMeetingStatus2.equalsIgnoreCase("starting soon")) {
-                        ((ImageRequestManager) com.bumptech.glide.Glide.with(context)).asDecodeTypeRequest().load(2131231287).into(imageView2);
-                        materialButton2.setVisibility(0);
-                        imageView2.setVisibility(0);
-                        textView2.setVisibility(8);
-                    } else {
-                        materialButton2.setVisibility(8);
-                        imageView2.setVisibility(8);
-                        textView2.setText(strMeetingStatus2);
-                        textView2.setVisibility(0);
-                    }
-                } else {
-                    materialButton2.setVisibility(8);
-                    imageView2.setVisibility(8);
-                    textView2.setVisibility(8);
-                }
-                if (modelMeeting2.getType().equals("YOUTUBE")) {
-                    meetingViewHolder.accessIcon.setVisibility(modelMeeting2.getIsGuestAllowed().booleanValue() ? 8 : 0);
-                    if (strMeetingStatus2.equals("Meeting Ended")) {
-                        ((ImageRequestManager) com.bumptech.glide.Glide.with(context)).loadPlaceholder().into(imageView2);
-                        materialButton2.setText("Play Now");
-                        materialButton2.setVisibility(0);
-                        imageView2.setVisibility(0);
-                        textView2.setVisibility(8);
-                        break;
-                    }
-                }
+                meetingAdapter2.bindMeetingStatus(context, modelMeeting2, strFormatMeetingDate2, strMeetingStatus2, meetingViewHolder.actionButton, meetingViewHolder.videoIcon, meetingViewHolder.durationView, meetingViewHolder.accessIcon);
                 break;
             default:
                 // Worksheet mode: the creator's avatar loads through app.ui.list.ActionDispatcher,
@@ -264,4 +215,44 @@
                 break;
         }
     }
+
+    /**
+     * Fills the status area shared by the two meeting modes. The status area shows only when the
+     * date text ends with "Today". A status of "starting soon", in any case, shows the button and
+     * loads a drawable into the thumbnail. Any other status hides both and shows the status text.
+     * On any other day all three are hidden. For YouTube meetings the lock view is GONE when
+     * guests are allowed and VISIBLE otherwise; for meetings that are not YouTube it is not
+     * touched. An ended YouTube meeting overrides the Today branch with a placeholder image, a
+     * "Play Now" button and no status text; when replayNeedsGuestAccess is true this happens only
+     * for meetings open to guests.
+     */
+    private void bindMeetingStatus(Context glideContext, ModelMeeting modelMeeting, String strFormatMeetingDate, String strMeetingStatus, MaterialButton materialButton, ImageView imageView, TextView textView, View lockView) {
+        if (strFormatMeetingDate.endsWith("Today")) {
+            if (strMeetingStatus.equalsIgnoreCase("starting soon")) {
+                ((ImageRequestManager) com.bumptech.glide.Glide.with(glideContext)).asDecodeTypeRequest().load(2131231287).into(imageView);
+                materialButton.setVisibility(0);
+                imageView.setVisibility(0);
+                textView.setVisibility(8);
+            } else {
+                materialButton.setVisibility(8);
+                imageView.setVisibility(8);
+                textView.setText(strMeetingStatus);
+                textView.setVisibility(0);
+            }
+        } else {
+            materialButton.setVisibility(8);
+            imageView.setVisibility(8);
+            textView.setVisibility(8);
+        }
+        if (modelMeeting.getType().equals("YOUTUBE")) {
+            lockView.setVisibility(modelMeeting.getIsGuestAllowed().booleanValue() ? 8 : 0);
+            if (strMeetingStatus.equals("Meeting Ended") && (!replayNeedsGuestAccess || modelMeeting.getIsGuestAllowed())) {
+                ((ImageRequestManager) com.bumptech.glide.Glide.with(glideContext)).loadPlaceholder().into(imageView);
+                materialButton.setText("Play Now");
+                materialButton.setVisibility(0);
+                imageView.setVisibility(0);
+                textView.setVisibility(8);
+            }
+        }
+    }
 }
